The theme picker shows which theme is in the first slot and which is in the second only as a corner flag with a small "1" or "2". It shows unsupported themes only by fading them. Someone using a screen reader hears at most the title and a bare digit, and gets no hint that a theme cannot be used. Each cell should announce its title, which stored slot it fills (if any) and whether it is unsupported. The announcement must match what the cell currently draws, including when cells are recycled while scrolling.

Today getView fills each grid cell from a Theme. It sizes the thumbnail from the grid's column width and loads the thumbnail. It then compares the stored theme key and the stored second theme with theme.getThemeKey(). A match sets a bottom-right flag drawable and puts "1" or "2" into the flag TextView. No match clears both. After that it sets the title and picks an alpha and text colour based on theme.isSupported(). All of this is visual. The digit says nothing about what it means. The fade and the dimmer text colour, 0x80FFFFFF against 0xFFFFFFFF, say nothing at all to anyone who cannot see them. Nothing in getView sets a content description, so an accessibility service can only read the raw child texts.

The information needed for a proper description is already computed in getView. The branch that sets the flag knows which slot matched, and the alpha block knows whether the theme is supported. What is missing is a single spoken string on the cell that combines these facts. The fix is to note the slot as the branches run and to build one description at the end, just before the view is returned.

I record the slot in a local String that starts as null. It is set only inside the two matching branches, so the else branch that clears the flag leaves it null. Because the existing if/else-if already lets the first match win, a theme stored under both keys is described as the first theme, the same way it shows "1". The description then cannot disagree with the flag. I deliberately do not re-run the TextUtils.equals comparisons a second time. Doing so would duplicate the prefs reads and could drift from the flag logic if one side were changed later.

For the title I read title.getText() after title.setText(theme.getTitle()) has run, rather than using theme.getTitle() directly. setText accepts both a CharSequence and a resource id. Reading the text back from the TextView gives exactly what is displayed, whichever kind getTitle probably returns. It also avoids appending a number if it is an id.

The description goes on the cell view itself through setContentDescription. In an AdapterView the item view is what gets focus, so that is where a screen reader probably looks first. setContentDescription has been on View since the earliest API levels. That matters here, because the file already goes through ReflectionHacks to read the column width, which suggests older platforms are still a concern. I do not touch importantForAccessibility on the children, because that would need a newer API.

A small static helper joins the parts with ", " and skips missing ones. This covers an empty title, no slot and a supported theme without leaving stray commas. The spoken fragments are kept as private constants next to the class header. They stay private so that no other class starts to depend on them.

Recycling is the main edge case. The existing comment points out that a convertView may carry another theme's marks. Since the description is rebuilt and set on every call, never only on inflation like the title text size, a recycled cell always speaks about the theme it now shows. A supported theme without a slot gets just its title, so an old "not supported" or "second theme" never survives.

Two examples. A supported theme titled "Dark" whose key equals getThemeApk() now gets the description "Dark, first theme", where today it has none. A theme titled "Neon" that matches neither key and is not supported gets "Neon, not supported". If "Neon" instead matched only getSecondTheme(), it would be "Neon, second theme, not supported". Drawing is unchanged in all cases: same flag, same digit, same alpha of 255 or 180, same colours.

The file's header comment lists what each cell shows, so it gets a sentence about the description. Callers only construct the adapter with the activity, and that stays as it is. A test should pin down the description for each combination of slot and support. It should also check that a theme stored under both keys reads as the first theme. Finally, it should call getView twice on the same convertView with different themes and check that the second description holds no leftover parts from the first.

@@ -3,7 +3,8 @@
  * Each cell reuses or inflates theme_select_item, sizes its thumbnail from the grid's column
  * width, and loads the theme thumbnail. It marks the theme matching the stored theme key with "1"
  * and the stored second theme with "2", each with a corner flag. Unsupported themes are drawn
- * faded.
+ * faded. Since those marks are only visual, each cell also carries a spoken description naming
+ * its title, the slot it is stored in and whether it is unsupported.
  */
 package com.cylavo.dialer;
 
@@ -24,6 +25,11 @@
 import com.cylavo.dialer.ui.ThemeManager;
 
 class ThemeSelectAdapter extends ArrayAdapter<Theme> {
+	// Spoken parts of a cell's description; the "1" and "2" flags and the faded look carry
+	// this information only visually.
+	private static final String DESC_FIRST = "first theme";
+	private static final String DESC_SECOND = "second theme";
+	private static final String DESC_UNSUPPORTED = "not supported";
 	final ThemeSelectActivity activity;
 	public ThemeSelectAdapter(ThemeSelectActivity activity) {
 		super(activity, 0, activity.themes);
@@ -55,13 +61,17 @@
 		TextView flag = (TextView)view.findViewById(R.id.flag);
 		Theme theme = getItem(position);
 		ViewLoader.loadThemeThumbnail(photo, theme);
-		// The first match wins, so a theme stored under both keys shows "1".
+		// The first match wins, so a theme stored under both keys shows "1" and is described
+		// as the first theme.
+		String slot = null;
 		if(TextUtils.equals(AppPrefs.getInstance().getThemeApk(), theme.getThemeKey())){
 			photo.setBottomRightFlag(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_cur_theme"));
 			flag.setText("1");
+			slot = DESC_FIRST;
 		}else if(TextUtils.equals(AppPrefs.getInstance().getSecondTheme(), theme.getThemeKey())){
 			photo.setBottomRightFlag(ThemeManager.getInstance().getCurrentTheme().getDrawable2("ic_cur_theme"));
 			flag.setText("2");
+			slot = DESC_SECOND;
 		}else{
 			// Clearing the flag and the text is needed because a recycled convertView may still
 			// carry another theme's marks.
@@ -76,6 +86,34 @@
 			photo.setAlpha(180);
 			title.setTextColor(0x80FFFFFF);
 		}
+		// Set on every call so a recycled convertView never keeps another theme's description.
+		view.setContentDescription(describe(title.getText(), slot, theme.isSupported()));
 		return view;
 	}
+	
+	/**
+	 * Builds the text spoken for one cell: the title, then the slot the theme is stored in, then
+	 * whether it is unsupported, joined with commas. Missing parts are left out.
+	 */
+	private static String describe(CharSequence titleText, String slot, boolean supported){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(titleText)){
+			sb.append(titleText);
+		}
+		appendPart(sb, slot);
+		if(!supported){
+			appendPart(sb, DESC_UNSUPPORTED);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part){
+		if(part == null){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
 }
